An event job's lock owner, lock expiration, executor, success flag, end time, duration and state can only be set one at a time. Nothing stops one node overwriting a lock another still holds, and a forgotten call leaves a job half locked or half finished. The job should support taking, extending and releasing a timed lock, and starting and finishing a run, each as one step. A step the caller has no right to take should report failure and change nothing. Unusable arguments should be rejected. It should also distinguish a failed job from one without an outcome. Existing setters must behave as before.

The class stores its lock as separate properties. setLockOwnerId writes the owner into the DynamicObject and setLockExpirationTime writes the date, and neither looks at the other. The same holds for setExecutor, setSuccess, setEndTime, setDuration and setState: each is a single unconditional set. That is fine for filling a record from data, but it gives a caller who is actually running a job no rule to lean on.

The cause is that the rule about who may change what, and when, is not written anywhere on the entity. Suppose nodeA has locked a job until time 6000, counting in milliseconds, and at 5999 nodeB calls setLockOwnerId("nodeB"). The present line stores nodeB at once, and the expiration stays at 6000, which was nodeA's time. The job now carries one node's name with another node's deadline, and nothing signals that a live lock was taken.

I want the entity to own these transitions. Taking a lock writes owner and expiration together or writes neither; starting a run takes the lock, names the executor, sets the state and wipes the last outcome; finishing a run writes success, state, end time and duration and gives the lock back. Each answers with a boolean, because losing a lock to another node is an ordinary event for a job engine and not an error.

The obvious alternative is to put checks into setLockOwnerId and its neighbours. I reject that. Those are overrides of an interface, they also serve to populate a record, and they return void, so a refusal could only be silent or an exception. EvtJobDAO and TryTriggerProcessTask create jobs with the empty constructor and probably fill them through setters, and they must keep getting plain writes. New public methods beside the accessors leave that path alone.

The boundary needs care. EvtJobEntityManagerImpl filters on LOCKEXPIRATIONTIME with "<=" against now, which probably selects the locks that have run out. I follow the same reading: a lock is held only while its expiration is strictly later than now. With an expiration of 6000, nodeB is refused at 5999 and succeeds at 6000, when it gets its own owner id and its own expiration in the same call.

An owner without an expiration is the half-written case the setters allow today. Treating it as held would make it a lock that never ends. I treat it as not held, so the next node can take it and write both values properly. The reverse, an expiration with no owner, is not a lock either.

When the node that already holds the lock asks for it again, I treat that as an extension, and an extension never moves the deadline earlier. If nodeA holds until 6000 and at 2000 asks for another 1000, the computed end is 3000 and the stored 6000 stays. If it asks for 5000, the end becomes 7000. A late heartbeat with a short lease therefore cannot cut off work that was promised more time.

Extending and finishing differ in one respect. Extending demands a lock that has not run out, because after that another node may rightly have claimed the row. Finishing and releasing only demand that the owner recorded on this object is still the caller. The work has been done by then, and throwing away its outcome because the lease ended a moment too early would help nobody, as long as no other owner is on record.

The success flag has its own gap. setSuccess takes a primitive boolean, so false has to stand both for a run that failed and for a job with no outcome. The end time can separate the two, so I let the entity answer whether it has ended and whether it has failed by looking at that date. This is also why starting a run has to empty the end time and reset the duration: otherwise a retry would look failed while it is still working.

For the duration, the finishing step takes the start and end dates and stores the difference in milliseconds. A start of 1000 and an end of 3500 store 2500. Today the caller passes any long to setDuration, with no tie to the end time it passes separately. If the clock steps back and the end falls before the start, I store 0 and not a negative number. The property name does not state a unit, so it still has to be checked that the rest of the program also writes milliseconds there before callers move over.

Order inside each method matters as much as the set of fields. A missing owner id when taking a lock, a lease of zero or less, or a null date has to fail before the first write, or the feature would create the half-changed job it is meant to prevent. So the lease end and the elapsed time are computed first. The lease end uses Math.addExact, so an absurdly long lease throws and does not wrap round into the past. Dates are compared through getTime, because the stored value may be a java.sql.Timestamp and mixing that with Date comparisons can lose the milliseconds on older runtimes.

No new property is needed. The class comment already says that getPersistentState adds the lock, executor, outcome, timing and state fields to the map, and all the new methods write through the existing setters. EvtHiJobEntityImpl extends this class and inherits the operations. Releasing a lock and starting a run write null into the owner and the dates; I expect the DynamicObject to accept that for these columns, but it should be confirmed against the evt_job type.

These operations guard one object in memory and not the row. Two nodes that each load the same unlocked job can both succeed on their own copies, and only the way the row is saved can settle that. I say so in the class comment, so that nobody takes a true result as a cluster-wide guarantee. For the same reason the time is always passed in and never read from the system clock, which lets a caller use one clock throughout and lets tests pick exact values.

Tests should pin the boundary at 5999 and 6000, the refusal that leaves both lock fields untouched, the extension that does not shorten, and the rejected arguments that leave the job as it was. They should also cover a full retry: a failed run reports failed, starting again clears that, and finishing stores 2500 for the dates above, removes the lock and keeps the executor. A second finish by the same owner should return false, since the owner is gone by then.

@@ -4,7 +4,10 @@
  * state, source and root-job fields to AbstractEvtJobEntityImpl, and getPersistentState adds those
  * fields to the map the base class builds. getRepeatJobModel builds a repeat-lock model from the
  * JSON handler configuration. The event, service and subscription id getters reuse the
- * process-instance, process-definition and execution columns.
+ * process-instance, process-definition and execution columns. acquireLock, extendLock, releaseLock,
+ * beginRun and finishRun move the lock, executor, outcome, timing and state fields together, so a
+ * job is not left half locked or half finished. They change this object only: saving it, and
+ * settling races between nodes that each loaded the same row, stays with the caller.
  */
 package kd.bos.bec.engine.persistence.job;
 
@@ -34,15 +37,28 @@
     // 锁定Owner ID
     public static final String LOCKOWNERID = "lockOwnerId";
     // 锁定过期时间
+    // The lock is held while this time is later than now. Once now reaches it, the lock has lapsed
+    // and any owner may take it. An owner without an expiration time holds no lock.
     public static final String LOCKEXPIRATIONTIME = "lockExpirationTime";
 
+    /**
+     * beginRun sets this together with the lock. finishRun leaves it in place, so the record keeps
+     * who ran the job after the lock is gone.
+     */
     public static final String EXECUTOR = "executor";
     /**
      * The constant name is spelled SUCEESS, but its value is the property name success, which
      * isSuccess, setSuccess and getPersistentState all use.
      */
     public static final String SUCEESS = "success";
+    /**
+     * finishRun fills this and beginRun empties it. hasEnded and hasFailed go by it, because success
+     * alone is false both for a failed run and for a job without an outcome.
+     */
     public static final String ENDTIME = "endTime";
+    /**
+     * finishRun stores the milliseconds between the start and the end of the run here.
+     */
     public static final String DURATION = "duration";
     public static final String STATE = "state";
     public static final String SOURCE = "source";
@@ -95,6 +111,20 @@
         this.dynamicObject.set(LOCKOWNERID, lockOwnerId);
     }
 
+    /**
+     * Tells whether the given owner is the one recorded on this job, even if its lock has lapsed.
+     */
+    private boolean isLockOwner(final String ownerId) {
+        return WfUtils.isNotEmpty(ownerId) && ownerId.equals(this.getLockOwnerId());
+    }
+
+    /**
+     * Tells whether the given owner holds a lock that has not lapsed at the given time.
+     */
+    public boolean isLockHeldBy(final String ownerId, final Date now) {
+        return isLockOwner(ownerId) && isLockHeldAt(now);
+    }
+
     @Override
     @SimplePropertyAttribute(name = LOCKEXPIRATIONTIME)
     public Date getLockExpirationTime() {
@@ -106,6 +136,75 @@
         this.dynamicObject.set(LOCKEXPIRATIONTIME, claimedUntil);
     }
 
+    /**
+     * Tells whether any owner holds a lock that has not lapsed at the given time.
+     */
+    public boolean isLockHeldAt(final Date now) {
+        final Date expiration = this.getLockExpirationTime();
+        // Compares getTime values, because the stored date may be a java.sql.Timestamp, and
+        // Date.after can drop its milliseconds.
+        return WfUtils.isNotEmpty(this.getLockOwnerId()) && expiration != null
+            && expiration.getTime() > now.getTime();
+    }
+
+    /**
+     * Takes the lock for the given owner until now plus leaseMillis. An owner that already holds the
+     * lock extends it instead.
+     *
+     * @return false, with nothing changed, when another owner still holds the lock
+     */
+    public boolean acquireLock(final String ownerId, final Date now, final long leaseMillis) {
+        if (!WfUtils.isNotEmpty(ownerId)) {
+            throw new IllegalArgumentException("A job lock needs an owner id.");
+        }
+        if (isLockHeldAt(now)) {
+            return extendLock(ownerId, now, leaseMillis);
+        }
+        final Date until = leaseEnd(now, leaseMillis);
+        this.setLockOwnerId(ownerId);
+        this.setLockExpirationTime(until);
+        return true;
+    }
+
+    /**
+     * Moves the expiration time to now plus leaseMillis, unless it is already later than that.
+     *
+     * @return false, with nothing changed, when the given owner does not hold the lock or its lock
+     *         has lapsed
+     */
+    public boolean extendLock(final String ownerId, final Date now, final long leaseMillis) {
+        final Date until = leaseEnd(now, leaseMillis);
+        if (!isLockHeldBy(ownerId, now)) {
+            return false;
+        }
+        if (until.getTime() > this.getLockExpirationTime().getTime()) {
+            this.setLockExpirationTime(until);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the owner and the expiration time. A lapsed lock can still be released by its owner.
+     *
+     * @return false, with nothing changed, when the given owner is not the recorded one
+     */
+    public boolean releaseLock(final String ownerId) {
+        if (!isLockOwner(ownerId)) {
+            return false;
+        }
+        this.setLockOwnerId(null);
+        this.setLockExpirationTime(null);
+        return true;
+    }
+
+    private static Date leaseEnd(final Date now, final long leaseMillis) {
+        if (leaseMillis <= 0) {
+            throw new IllegalArgumentException("A job lock needs a positive lease, but got " + leaseMillis + ".");
+        }
+        // addExact throws on overflow, where a plain sum would wrap round to a time in the past.
+        return new Date(Math.addExact(now.getTime(), leaseMillis));
+    }
+
     @Override
     @SimplePropertyAttribute(name = EXECUTOR)
     public String getExecutor() {
@@ -117,6 +216,23 @@
         this.dynamicObject.set(EXECUTOR, executor);
     }
 
+    /**
+     * Starts a run: takes or extends the lock, records the executor and the state, and clears the
+     * outcome of an earlier run, so a retried job does not look failed while it is running.
+     *
+     * @return false, with nothing changed, when another owner still holds the lock
+     */
+    public boolean beginRun(final String ownerId, final String executor, final String state, final Date now,
+        final long leaseMillis) {
+        if (!acquireLock(ownerId, now, leaseMillis)) {
+            return false;
+        }
+        this.setExecutor(executor);
+        this.setState(state);
+        clearOutcome();
+        return true;
+    }
+
     @Override
     @SimplePropertyAttribute(name = SUCEESS)
     public boolean isSuccess() {
@@ -128,6 +244,19 @@
         this.dynamicObject.set(SUCEESS, success);
     }
 
+    /**
+     * Tells whether the last run ended without success. A job that has no end time has not failed.
+     */
+    public boolean hasFailed() {
+        return hasEnded() && !this.isSuccess();
+    }
+
+    private void clearOutcome() {
+        this.setSuccess(false);
+        this.setEndTime(null);
+        this.setDuration(0L);
+    }
+
     @Override
     @SimplePropertyAttribute(name = ENDTIME)
     public Date getEndTime() {
@@ -137,6 +266,13 @@
     @Override
     public void setEndTime(Date endTime) {
         this.dynamicObject.set(ENDTIME, endTime);
+    }
+
+    /**
+     * Tells whether this job carries the outcome of a run, successful or not.
+     */
+    public boolean hasEnded() {
+        return this.getEndTime() != null;
     }
 
     @Override
@@ -152,6 +288,11 @@
         this.dynamicObject.set(DURATION, duration);
     }
 
+    private static long elapsedMillis(final Date startTime, final Date endTime) {
+        // A clock that was set back during the run gives 0 rather than a negative duration.
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
     @Override
     @SimplePropertyAttribute(name = STATE)
     public String getState() {
@@ -161,6 +302,26 @@
     @Override
     public void setState(String state) {
         this.dynamicObject.set(STATE, state);
+    }
+
+    /**
+     * Finishes a run: records success, state, end time and duration, and releases the lock. The
+     * outcome is accepted after the lock has lapsed too, as long as no other owner has taken it.
+     *
+     * @return false, with nothing changed, when the given owner is not the recorded one
+     */
+    public boolean finishRun(final String ownerId, final boolean success, final String state, final Date startTime,
+        final Date endTime) {
+        // Computed before the first write, so a missing date leaves the job as it was.
+        final long elapsed = elapsedMillis(startTime, endTime);
+        if (!releaseLock(ownerId)) {
+            return false;
+        }
+        this.setSuccess(success);
+        this.setState(state);
+        this.setEndTime(endTime);
+        this.setDuration(elapsed);
+        return true;
     }
 
     @Override
